The import context says several things twice. Its two sets of form names are declared in one place and created empty in another, and some accessors carry Javadoc that only repeats the field name. Each fact should be stated once, so a reader sees at a glance that the sets always exist and start empty. Import behaviour and every public signature must stay as they are.

The two sets, formsToInvalidate and formsToInvalidateFilterCache, are final fields without a value at their declaration. The constructor assigns each of them a new HashSet as its last step, after storing option, items and overlayGroupMapping. Neither set depends on a constructor argument, so this split buys nothing. It also forces the comment above the fields to explain that they are created elsewhere, and the header comment says the same again. Further down, getFormsToInvalidate, getOverlayGroupMapping and setOverlayGroupMapping have Javadoc such as "@return the formsToInvalidate", which tells the reader nothing the method name does not.

I want the sets created where they are declared, and the constructor left with only the state that comes from its arguments. The two comments that credit the constructor then become wrong, so they need new wording. The null-list remark above the fields remains true and stays. I drop the echoing Javadoc instead of rewording it, because the header already describes the sets and the mapping. The stray blank line at the end of addFormToInvalidate goes too.

Another option is to fold the two sets and their add methods into some shared holder. I decide against it: the import handlers call the add methods and getters by their present names, so those would all have to remain as forwarding methods and the class would grow. Creating the sets lazily is no better, since it would give up the final fields and the promise that they are never null. I also keep the explicit HashSet<String> type argument, as the present code writes it.

The point to check is initialisation order. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. The sets therefore exist slightly earlier than today, ahead of the option, items and mapping assignments, and none of those assignments reads them. A constructor that chains to another through this(...) does not run the initialisers a second time, so each context still gets exactly one pair of sets, and no two contexts share one.

As an example, take a new context built with options 0 and null items, as several services do. getFormsToInvalidate gives an empty set under the present lines and under the new ones. After addFormToInvalidate("FormA") is called twice, it gives a set holding only "FormA" in both cases, and the filter-cache set is still empty. A null list passed to a bulk add still ends in NullPointerException from addAll. A test worth having would pin down that both sets start empty and non-null, that adding to one leaves the other alone, and that two contexts do not see each other's forms. It should pass before and after, which is the whole aim here.

@@ -1,7 +1,7 @@
 /*
  * Extends the parser context with the state one import run needs: the option flags wrapped in an
  * ImportOption, the list of structure items, an optional overlay-group mapping, and two sets of
- * form names collected during the run. The constructor starts both sets empty, and they only grow
+ * form names collected during the run. Both sets start empty in a new context, and they only grow
  * through the add methods. Because they are sets, a form added twice is kept once, and the getters
  * hand out the live sets.
  */
@@ -27,11 +27,11 @@
     private ImportOption option;
 
     /**
-     * Final and created in the constructor, so these sets are never null; a null list passed to a
+     * Final and created right here, so these sets are never null; a null list passed to a
      * bulk add method throws NullPointerException from addAll.
      */
-    private final Set<String> formsToInvalidate;
-    private final Set<String> formsToInvalidateFilterCache;
+    private final Set<String> formsToInvalidate = new HashSet<String>();
+    private final Set<String> formsToInvalidateFilterCache = new HashSet<String>();
     private Map<String, String> overlayGroupMapping;
 
     /**
@@ -49,9 +49,6 @@
         this.option = new ImportOption(options);
         this.items = items;
         this.overlayGroupMapping = overlayGroupMapping;
-
-        formsToInvalidate = new HashSet<String>();
-        formsToInvalidateFilterCache = new HashSet<String>();
     }
 
     public List<StructItemInfo> getItems() {
@@ -92,26 +89,16 @@
 
     public void addFormToInvalidate(String form) {
         formsToInvalidate.add(form);
-
     }
 
-    /**
-     * @return the formsToInvalidate
-     */
     public Set<String> getFormsToInvalidate() {
         return formsToInvalidate;
     }
 
-    /**
-     * @return the overlayGroupMapping
-     */
     public Map<String, String> getOverlayGroupMapping() {
         return overlayGroupMapping;
     }
 
-    /**
-     * @param overlayGroupMapping the overlayGroupMapping to set
-     */
     public void setOverlayGroupMapping(Map<String, String> overlayGroupMapping) {
         this.overlayGroupMapping = overlayGroupMapping;
     }
